An extension carries a fail_if_unknown flag, but nothing in the class gives that flag its meaning. It can be set, sent and read back, and each receiver has to work out alone what to do with an id it does not recognise. One that only looks for its own ids silently skips an extension the sender marked as mandatory. Given a received list and the ids a receiver supports, we want the supported entries back in order, ignorable unknown ones dropped, and the whole list refused, naming the offending ids, when a mandatory one is unknown. Existing callers and the JSON must not change.

The flag is the one part of this message that asks for behaviour from whoever receives it. An id and a data string are just content, but fail_if_unknown says what must happen when the receiver does not recognise the id. Today it is a public Boolean field with a serialized name, and getFailIfUnknown hands it back as a primitive. That is storage and transport only. The decision the flag exists for is left to every reader of the list.

That matters because the natural way to consume extensions hides the mistake. The authenticator command code compares getId() with fixed names such as EXTRA_KEY and forceDereg, which is a sensible way to find what you support. An id that matches none of the names simply falls through a loop like that. Falling through is right when the flag is false and wrong when it is true, and nothing in such a loop prompts its author to look at the flag.

The rule has three outcomes per entry. A known id is kept whatever the flag says. An unknown id with a false flag is left out. An unknown id with a true flag means the message must not be processed. The first two concern a single entry, but the third concerns the list as a whole, so a method that only answers for one extension is not enough. I want an operation that takes the received list and the supported ids and either returns the usable entries or refuses.

I put it in Extension as a static method, selectKnown, next to fromJson. The alternative is the class that holds the list, but there is more than one of those: the header comment already mentions the exts list of MatchCriteria, and OperationHeader loops over its own exts. Putting the rule in either holder would leave the other to repeat it. The flag belongs to the extension, so its meaning belongs here as well.

I also considered enforcing the rule inside validate. That does not work, because validate takes no arguments and cannot know what a given receiver supports. A sender building an extension with a true flag for an id it knows nothing about is doing something perfectly legal, and build() must keep accepting it. The set of supported ids is a property of the receiver, so it has to arrive as a parameter, and the check has to be a separate step that the receiver chooses to run.

Below the list operation I want two small instance methods. isKnown answers whether the id is among the supported ones, and isRefusedBy answers whether this entry alone is enough to refuse the message. Some layers only forward extensions to the next one, and such a layer probably wants to inspect an entry without dropping it or throwing. Having both questions named also keeps the loop in selectKnown readable, with no inverted conditions to decode.

Take a concrete list with two entries: PAYMENT_KEY with data WQ and flag false, and deviceBinding with data WQ and flag true, received by code that supports only PAYMENT_KEY. Today that code can read both ids and both flags, but a loop that looks for PAYMENT_KEY finishes normally and deviceBinding goes unnoticed. With selectKnown the first entry is kept, isRefusedBy is true for the second, and the call ends in an IllegalStateException whose text finishes with (id:[deviceBinding]).

Change only the flag of deviceBinding to false and the result is a list holding just PAYMENT_KEY, with no exception. Change the supported ids instead, so that they contain both names, and both entries come back in the order received, with the true flag playing no part. Those cases together cover the rule, and they show that the flag only matters once the id is unknown.

I collect every refused id before throwing instead of stopping at the first. If a server sends two mandatory extensions that this side does not support, a message naming one of them leads to adding support for it and then failing again on the other. Collecting costs one more small list. The partly filled result is never handed out in that case, because the exception is thrown before the return.

Malformed entries need care, because an extension that Gson creates as part of a larger message does not pass through fromJson of this class. Its flag may be null, and unboxing that would throw a NullPointerException. So selectKnown calls validate on each entry first, and an element that is itself null fails with its own text. All entries are validated before any is judged. A broken entry is therefore always reported as broken, even when an unknown mandatory one stands before it. Validating an entry a second time is harmless, since the fields are final.

A null list and a null set of ids are different situations. Extensions are probably optional in the messages that carry them, so a missing list means there is nothing to process, and an empty result is the useful answer. A missing set of supported ids is a programming error. Treating it as empty would refuse or drop everything for the wrong reason, so it goes through checkArgument, as the null parse result in fromJson does. An empty set stays legal and means that the receiver supports no extensions.

For the refusal I throw IllegalStateException directly. It is a plain unchecked type, so signatures stay free of a new checked exception, and a receiver that needs a protocol status can catch it around this one call. The comparison of ids is whatever contains does on the given collection, which for ordinary sets and lists of strings is exact and case-sensitive. That agrees with the equals comparisons the authenticator code makes. The returned list is a fresh ArrayList, so a caller may alter it without touching the message it came from.

Nothing changes for existing code. The signature of newBuilder stays as it is and only gains a description of what the flag asks of a receiver, which is useful because the calls I know of pass false, and the parameter has so far carried no explanation. Gson works on fields, and I add none, so toJson yields the same keys and values. No present receiver begins refusing messages by itself. Each has to adopt the call, and which ids each layer supports still has to be checked there.

Tests should pin the three outcomes, the preserved order, and the refusal text with two offending ids so that both appear. They should also cover a null list, an empty list, an empty set of ids with one optional and one mandatory entry, and a null set of ids. One more case should put an unknown mandatory entry ahead of a null element and expect the complaint about the null element, since that fixes the decision to validate everything first.

@@ -3,6 +3,9 @@
  * through ExtensionBuilder or parsed from JSON by fromJson. Both paths end in validate, so neither
  * returns an instance whose checks failed. MatchCriteria also calls validate on each entry of its
  * exts list, and toJson writes the public fields under their SerializedName keys.
+ *
+ * The receiving side applies the fail_if_unknown rule through selectKnown, which keeps the entries
+ * it supports and refuses the list when an entry it does not know may not be ignored.
  */
 package com.pridalio.android.fidouaf.uaf.common.uafmsg.protocol;
 
@@ -13,6 +16,10 @@
 import com.pridalio.android.fidouaf.uaf.common.util.GsonHelper;
 import com.pridalio.android.fidouaf.uaf.common.util.Range;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class Extension implements Message {
 
     @SerializedName("id")
@@ -21,6 +28,10 @@
     @SerializedName("data")
     public final String data;
 
+    /**
+     * Tells a receiver that does not know the id what to do: true means the whole message must be
+     * refused, false means this entry is to be ignored. It has no effect when the id is known.
+     */
     @SerializedName("fail_if_unknown")
     public final Boolean fail_if_unknown;
 
@@ -32,6 +43,12 @@
     }
 
 	
+    /**
+     * @param id              name by which the receiver recognises the extension
+     * @param data            content, already encoded as base64url
+     * @param fail_if_unknown true if a receiver that does not know the id must refuse the message,
+     *                        false if it may ignore the extension
+     */
     public static ExtensionBuilder newBuilder(
             String id, String data, boolean fail_if_unknown) {
         return new ExtensionBuilder(id, data, fail_if_unknown);
@@ -57,10 +74,58 @@
         return object;
     }
 
+    /**
+     * Applies the fail_if_unknown rule to a received list. Entries whose id is in knownIds are
+     * returned in the order received, and unknown entries that may be ignored are left out.
+     *
+     * @param extensions received entries; null is treated as an empty list
+     * @param knownIds   ids the receiver supports; may be empty but not null
+     * @return a new list, never null
+     * @throws IllegalStateException if an unknown entry has fail_if_unknown set; the message names
+     *                               the id of every such entry
+     */
+    public static List<Extension> selectKnown(
+            List<Extension> extensions, Collection<String> knownIds) {
+        ConditionChecker.checkArgument(knownIds != null, "knownIds is NULL");
+
+        List<Extension> known = new ArrayList<Extension>();
+        if (extensions == null) {
+            return known;
+        }
+
+        // All entries are validated before any is judged, so a malformed entry is always reported
+        // as malformed, and the flag is not null when it is unboxed below.
+        for (Extension extension : extensions) {
+            ConditionChecker.checkState(extension != null, "extension is NULL");
+            extension.validate();
+        }
+
+        List<String> refusedIds = new ArrayList<String>();
+        for (Extension extension : extensions) {
+            if (extension.isRefusedBy(knownIds)) {
+                refusedIds.add(extension.id);
+            } else if (extension.isKnown(knownIds)) {
+                known.add(extension);
+            }
+        }
+        if (!refusedIds.isEmpty()) {
+            throw new IllegalStateException(
+                    "extension is unknown but must not be ignored(id:" + refusedIds + ")");
+        }
+        return known;
+    }
+
 	
     public String getId() {
         return id;
     }
+
+    /**
+     * Returns whether the id of this extension is one of knownIds, whatever fail_if_unknown says.
+     */
+    public boolean isKnown(Collection<String> knownIds) {
+        return knownIds.contains(id);
+    }
 	
     public String getData() {
         return data;
@@ -72,6 +137,14 @@
      */
     public boolean getFailIfUnknown() {
         return fail_if_unknown;
+    }
+
+    /**
+     * Returns whether a receiver that supports only knownIds must refuse the message because of
+     * this extension. False means the extension is either known or may be ignored.
+     */
+    public boolean isRefusedBy(Collection<String> knownIds) {
+        return !isKnown(knownIds) && getFailIfUnknown();
     }
 
     @Override
